The coordinate checks for the CGCS2000 projection and the GCJ-02 offset rest on very few points. The projection is tried on its meridian at one latitude and at one point slightly east of it. The offset is tried at one place in China and, for longitude only, in Paris. A sign error west of the meridian, a wrong latitude offset or an offset far too large could pass unnoticed, and map positions would be silently wrong. Both transforms should be verified across a realistic spread of positions, with failures that name the point, and no existing check weakened.

I start with what the two coordinate tests really establish. The CGCS2000 one projects 30°N on the 117° meridian and expects an easting of 500000 and a northing of 3320113.398, each to 0.01. Then it sends 31.82, 117.23 through the projection and back and expects the same position to 1e-8 degrees. These are good checks, but they touch one latitude on the meridian and one position 0.23° east of it.

The gap is easiest to see with a concrete fault. Suppose the forward projection used the absolute value of the distance from 117°. The meridian point is unaffected because the distance is zero, and 117.23 is unaffected because the distance is already positive, so both present checks pass. Yet everything west of the meridian would be drawn on the east side.

The GCJ-02 test has a similar hole. At 31.82, 117.23 it only asks that the longitude moves by more than 0.001 degrees, and that the inverse returns to the start within 1e-4. If the forward step added 0.05 degrees and the inverse subtracted about as much, the longitude would come out as 117.28, the shift would satisfy the lower bound, and the round trip would close. A shift of that size is several kilometres on the ground.

The Paris check has a smaller version of the same problem. It reads only the longitude, so a result of 48.86, 2.35 for an input of 48.85, 2.35 passes today. Comparing both coordinates costs nothing and turns that result into a failure on latitude. The same goes for the shifted latitude inside China, which is seen today only indirectly, through the inverse.

For the projection I want expected values that do not come from the code under test. Copying northings out of the transform's own output would merely freeze whatever it does now. On the central meridian the northing is the length of the meridian arc from the equator, provided the scale there is one and no northing is added. The known value at 30° fits exactly that reading, so I can integrate the arc from the CGCS2000 ellipsoid constants inside the test class.

Simpson's rule with a thousand steps is far more precise than the 0.01 m I compare against, because the integrand is very smooth. It is also a different route from the series expansion that the production code probably uses, so the two are unlikely to share a mistake. I anchor the helper by requiring meridianArc(30) to give 3320113.398 as well, next to the existing assertion. If someone mistypes an ellipsoid constant later, that line points at the helper rather than at the transform.

With the arc available, I can walk the meridian from 20° to 50° in steps of five and compare easting and northing at each latitude. This catches a truncated series that happens to be good at 30° but drifts further north or south.

West of the meridian, symmetry is the strongest property I can state without a table of reference points. At 31.82°N I take equal offsets from 0.25° to 1.25° and require the two eastings to add up to 1000000 and the northings to agree. With the faulty absolute value, an offset of 0.25° gives about 523669 on both sides, so the sum is roughly 1047340 and the test fails at once. With a correct projection the west side is about 476331 and the sum comes out right.

Symmetry alone would also hold if east and west were exchanged, so I require the eastern point to lie above 500000. I also require its northing to exceed the arc length at that latitude, because a parallel curves towards the pole away from the central meridian. That rules out a projection which forgets the second-order term, something that neither symmetry nor the meridian checks would reveal.

The additional round trips run over a handful of positions on and around the meridian, none more than 1.4° from it. I stay inside that range deliberately, since how the transform treats positions far from 117° still has to be checked and I do not want to fix it by accident. The tolerance there is 1e-7 degrees, about a centimetre, because series error grows with distance. The existing point keeps its tighter 1e-8.

For GCJ-02 there is no exact property to lean on, so I add a known pair: 39.915, 116.404 becomes approximately 39.916404, 116.410244. The usual formula for this position agrees with those figures to the digits I use. A tolerance of 1e-5 degrees, about a metre, leaves room for rounding in the constants while still pinning both coordinates.

Then I take several places spread across China and bound the combined shift between 0.001 and 0.02 degrees before inverting it at the present 1e-4 tolerance. I measure the combined shift, not longitude alone, because the size of each component varies by region and a longitude minimum everywhere would be harder to defend. The 0.05 example above now fails on the upper bound. Keeping 31.82, 117.23 in this set means the original place gets that bound too, while its own longitude check remains.

Outside China I use places in different directions, including one with a western longitude and one south of the equator. The forward step must return them exactly, as the Paris check already demands for longitude. For the inverse I allow 1e-9 degrees, because it is probably computed by arithmetic on the forward result and I see no reason to demand bitwise equality. It is worth covering, since an inverse that shifts foreign positions would go unseen today.

A parameterized runner is the obvious alternative, but it would apply to the whole class and rerun the unrelated bean, date and shell tests for every point. Plain loops fit the present style better. Their usual drawback is an anonymous failure, so the comparison helper puts the expected position into its message and the loops add the latitude, offset or place. The two summary comments at the top then need to describe the wider coverage, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks for core helpers: XML bean containers built from temporary files, UTF-8 properties
  * with defaults, date formatting and day bounds, lenient value conversion, shell output capture,
- * and two coordinate transforms checked against known points and by round trips.
+ * and two coordinate transforms checked against known points, an independently integrated meridian
+ * arc, east-west symmetry, and round trips over a spread of positions.
  */
 package com.jalleto.android.core;
 
@@ -37,7 +38,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** core: XML bean containers, properties, date/convert rules, coordinate transforms. */
+/**
+ * core: XML bean containers, properties, date/convert rules, coordinate transforms. The transforms
+ * are run over the position tables below; every failure message names the position concerned.
+ */
 public class CoreRulesTest {
 
     /**
@@ -45,6 +49,22 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Semi-major axis in metres and flattening of CGCS2000, not taken from the code under test. */
+    private static final double CGCS2000_A = 6378137.0;
+    private static final double CGCS2000_F = 1 / 298.257222101;
+
+    /** Latitude and longitude on and around the 117° meridian, never more than 1.4° from it. */
+    private static final double[][] NEAR_MERIDIAN = {
+            {22.5, 116.1}, {28.7, 115.7}, {36.65, 117}, {39.13, 117.2}, {45, 118.4}};
+
+    /** Latitude and longitude of places far apart inside China. */
+    private static final double[][] IN_CHINA = {
+            {31.82, 117.23}, {23.13, 113.26}, {31.23, 121.47}, {43.82, 87.61}, {45.8, 126.53}};
+
+    /** Latitude and longitude of places well outside China, on both sides of the equator. */
+    private static final double[][] OUTSIDE_CHINA = {
+            {48.85, 2.35}, {40.71, -74.01}, {35.68, 139.69}, {-33.87, 151.21}};
 
     /**
      * Bean built by the XML container from two constructor arguments; the non-final next field is
@@ -68,6 +88,30 @@
         File f = tmp.newFile(name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Length in metres of the CGCS2000 meridian from the equator to the latitude, integrated by
+     * Simpson's rule; on the central meridian the northing must equal it.
+     */
+    private static double meridianArc(double latitude) {
+        double e2 = CGCS2000_F * (2 - CGCS2000_F);
+        int steps = 1000;
+        double h = Math.toRadians(latitude) / steps;
+        double sum = 0;
+        for (int i = 0; i <= steps; i++) {
+            double sin = Math.sin(i * h);
+            int weight = i == 0 || i == steps ? 1 : i % 2 == 1 ? 4 : 2;
+            sum += weight * CGCS2000_A * (1 - e2) / Math.pow(1 - e2 * sin * sin, 1.5);
+        }
+        return sum * h / 3;
+    }
+
+    /** Compares both coordinates and names the expected position, so a failing loop can be traced. */
+    private static void assertLatLng(double latitude, double longitude, LatLngInfo actual, double delta) {
+        String position = latitude + "," + longitude;
+        assertEquals("latitude of " + position, latitude, actual.getLatitude(), delta);
+        assertEquals("longitude of " + position, longitude, actual.getLongitude(), delta);
     }
 
     @Test
@@ -165,6 +209,40 @@
     }
 
     @Test
+    public void cgcs2000NorthingFollowsTheMeridianArc() {
+        IGeoTransform t = GeoTransforms.getCgcs2000();
+        for (double latitude = 20; latitude <= 50; latitude += 5) {
+            Point p = t.wgs84ToXY(new LatLngInfo(latitude, 117));
+            assertEquals("easting at " + latitude, 500000, p.getX(), 0.01);
+            assertEquals("northing at " + latitude, meridianArc(latitude), p.getY(), 0.01);
+        }
+    }
+
+    @Test
+    public void cgcs2000IsSymmetricAboutTheMeridian() {
+        IGeoTransform t = GeoTransforms.getCgcs2000();
+        for (double offset = 0.25; offset <= 1.25; offset += 0.25) {
+            Point east = t.wgs84ToXY(new LatLngInfo(31.82, 117 + offset));
+            Point west = t.wgs84ToXY(new LatLngInfo(31.82, 117 - offset));
+            // The eastern point has the larger easting, and both are equally far from 500000.
+            assertTrue("east side at offset " + offset, east.getX() > 500000);
+            assertEquals("eastings at offset " + offset, 1000000, east.getX() + west.getX(), 0.01);
+            assertEquals("northings at offset " + offset, east.getY(), west.getY(), 0.01);
+            // Away from the meridian a parallel bends towards the pole.
+            assertTrue("bend at offset " + offset, east.getY() > meridianArc(31.82));
+        }
+    }
+
+    @Test
+    public void cgcs2000RoundTripsOnBothSidesOfTheMeridian() {
+        IGeoTransform t = GeoTransforms.getCgcs2000();
+        for (double[] p : NEAR_MERIDIAN) {
+            // 1e-7 degrees is about a centimetre on the ground.
+            assertLatLng(p[0], p[1], t.xyToWgs84(t.wgs84ToXY(new LatLngInfo(p[0], p[1]))), 1e-7);
+        }
+    }
+
+    @Test
     public void cgcs2000TransformHitsKnownPointAndRoundTrips() {
         IGeoTransform t = GeoTransforms.getCgcs2000();
         // A point on the 117° meridian projects to exactly the 500000 false easting, with northing
@@ -172,10 +250,35 @@
         Point onMeridian = t.wgs84ToXY(new LatLngInfo(30, 117));
         assertEquals(500000, onMeridian.getX(), 0.01);
         assertEquals(3320113.398, onMeridian.getY(), 0.01);
+        // The arc used as the expected northing at other latitudes must agree with this known value.
+        assertEquals(3320113.398, meridianArc(30), 0.01);
         // Projecting and inverting must return the start point to within 1e-8 degrees.
-        LatLngInfo back = t.xyToWgs84(t.wgs84ToXY(new LatLngInfo(31.82, 117.23)));
-        assertEquals(31.82, back.getLatitude(), 1e-8);
-        assertEquals(117.23, back.getLongitude(), 1e-8);
+        assertLatLng(31.82, 117.23, t.xyToWgs84(t.wgs84ToXY(new LatLngInfo(31.82, 117.23))), 1e-8);
+    }
+
+    @Test
+    public void marsOffsetHitsKnownPoint() {
+        // Both coordinates are pinned to about a metre.
+        assertLatLng(39.916404, 116.410244, MarsCoordinatesUtils.gps84ToGcj02(39.915, 116.404), 1e-5);
+    }
+
+    @Test
+    public void marsOffsetStaysBoundedAndInvertsAcrossChina() {
+        for (double[] p : IN_CHINA) {
+            LatLngInfo gcj = MarsCoordinatesUtils.gps84ToGcj02(p[0], p[1]);
+            double shift = Math.hypot(gcj.getLatitude() - p[0], gcj.getLongitude() - p[1]);
+            // The offset is a matter of hundreds of metres: never absent, never kilometres.
+            assertTrue("shift " + shift + " at " + p[0] + "," + p[1], shift > 1e-3 && shift < 2e-2);
+            assertLatLng(p[0], p[1], MarsCoordinatesUtils.gcj02ToGps84(gcj.getLatitude(), gcj.getLongitude()), 1e-4);
+        }
+    }
+
+    @Test
+    public void marsOffsetLeavesPlacesOutsideChinaAloneBothWays() {
+        for (double[] p : OUTSIDE_CHINA) {
+            assertLatLng(p[0], p[1], MarsCoordinatesUtils.gps84ToGcj02(p[0], p[1]), 0);
+            assertLatLng(p[0], p[1], MarsCoordinatesUtils.gcj02ToGps84(p[0], p[1]), 1e-9);
+        }
     }
 
     @Test
@@ -184,9 +287,8 @@
         // Inside China the GCJ-02 offset moves the longitude by more than 0.001 degrees.
         assertTrue(Math.abs(gcj.getLongitude() - 117.23) > 1e-3);
         LatLngInfo back = MarsCoordinatesUtils.gcj02ToGps84(gcj.getLatitude(), gcj.getLongitude());
-        assertEquals(31.82, back.getLatitude(), 1e-4);
-        assertEquals(117.23, back.getLongitude(), 1e-4);
-        // Outside China, in Paris, the longitude is returned unchanged.
-        assertEquals(2.35, MarsCoordinatesUtils.gps84ToGcj02(48.85, 2.35).getLongitude(), 0);
+        assertLatLng(31.82, 117.23, back, 1e-4);
+        // Outside China, in Paris, both coordinates are returned unchanged.
+        assertLatLng(48.85, 2.35, MarsCoordinatesUtils.gps84ToGcj02(48.85, 2.35), 0);
     }
 }
